Options attached to a menu through addChild are kept in the order the calls are made, so a menu loaded as 3, 1, 2 also reads 3, 1, 2, although every option carries a number. Adding an option should place it by its option number, with equal numbers keeping their order of arrival. Order that was lost through positional placement or a replaced entry should be restored by the next such addition, and on request. Callers should also be able to reach an option by its number, or by a typed selection such as 3.2, and get nothing back when there is no match.

The number of an option is part of what the user sees: a child with option index 3 and the description "Order entry" prints as "3. Order entry". The order of siblings, however, has nothing to do with that number. addChild checks that the new child has its data set and then calls add, which puts the node after everything already there.

The class clearly means to do better. It has a comparator, COMP, that orders two nodes by option index, and a field, childrenNeedSorting, that starts as false and is copied when a node is cloned. addChild consults neither. The building blocks for an ordered menu exist, but the one method that takes in new options bypasses them, and that is the cause of the problem.

Take an empty root that receives options 3, 1 and 2 through addChild. Today the children stand as 3, 1, 2. With the new code the first call gives 3. The second compares 3 with 1, stops at once and inserts at position 0, giving 1, 3. The third passes 1, stops at 3 and inserts at position 1, giving 1, 2, 3.

The first design question is when to order. Sorting lazily, when children are read, would fit the name of the flag, but it means overriding the reading methods of DefaultMutableTreeNode, and a read would then rearrange nodes under a Swing tree that is busy painting them. I prefer to order at the moment of adding, because the caller is changing the structure then anyway and expects to tell a tree model about it.

The second question is what to do with add and insert. They take a position, explicit or implied, and a tree model uses the positional form. Overruling that position would break the contract of insert, so the node goes exactly where it is asked to go. The override of insert only records that the order can no longer be trusted, and since add is built on insert in the superclass, it is covered too. The next addChild then sorts before it places its own node.

Replacing the data of a child can change its number as well. setUserObject is the place for that, but moving the node there would be wrong: a tree model sets the user object and then announces a changed node, not a moved one. So setUserObject marks the parent, if the parent is a menu node, and leaves the position alone.

One route escapes the flag. The data entry is a mutable object and cloning already fills one in place, so an option index can change without the node hearing of it. For that reason the public sortChildren does not look at the flag; it compares neighbours and sorts if any pair is out of order. It returns whether anything moves, so that a caller with a displayed tree knows whether to announce a new structure. Collections.sort is stable, so options with equal numbers keep their relative order.

The insertion position needs care when the node is already a child of this menu. The superclass insert takes the node out of its old parent before putting it in, so a position counted with the node still present could be one too high. findInsertIndex therefore skips the node itself. Re-adding option 1 of the menu 1, 2, 3 gives position 0 and leaves the menu as it is, where the present add moves it to the end. Removing the node up front would also work, but then a refusal by insert, for instance because the node is an ancestor, would leave the tree already damaged.

Equal numbers are settled in the same loop. It only stops at a sibling whose number is greater, so a second option 2 added to 1, 2, 3 lands at position 2, behind the earlier 2 and before the 3. That keeps arrival order among duplicates and agrees with the stable sort.

The comparator casts both arguments to IvpMenuNode. That does no harm while addChild merely appends, but once adding compares siblings, a plain tree node placed in a menu through add, such as a placeholder, would make addChild throw a ClassCastException where it works today. I let the comparison read the number through a small helper that gives any other kind of node Integer.MAX_VALUE, so such nodes go to the end instead of failing.

Once numbers define the order, they should also serve for finding an option. findOption looks through the children for a given number and returns the first match or null. findOptionByPath splits a typed selection at the dots and descends one level per number. For a root whose option 3 has a child with number 2, the selection "3.2" returns that child, while "3.9", "3." and "abc" return null. Null seems right for unusable text, because a mistyped selection is ordinary input and the caller treats it like a number that is not on the menu.

Cloning deserves a look because it builds the copy with add, which now sets the flag on the clone. The line after the loop overwrites it with the flag of the source, which is the correct value: the children are copied in the same order, so the clone is exactly as sorted as its source. No code has to change there, but the assignment now matters more than it did, so it gets a comment.

For callers, addChild keeps its signature and its assertion, and a single child added to an empty root still ends up at position 0. What they can notice is that the new node is no longer necessarily the last one. Code that adds to a displayed tree and announces the last position would now announce the wrong one; it should ask getIndex instead, and the comment on addChild says so. Whether any such code exists still has to be checked. The new public methods also change the default serialization identity of the class, so it is worth checking that no serialized nodes are kept between versions.

Tests should pin down the 3, 1, 2 case, the place of a duplicate number, and re-adding an existing child. They should also show that insert honours its position until the next addChild, that replacing an entry leads to a new order on that next call, and that sortChildren returns true once and then false. For lookup, a hit on two levels, an absent number, an empty text and a trailing dot cover the branches, and one plain node among the children guards the comparator.

@@ -7,14 +7,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * A menu, or an option of a menu, in the menu tree. The options of a menu are
+ * numbered by the option index of their data entry; addChild keeps them in that
+ * order, and findOption and findOptionByPath look them up by number.
+ * <p>
+ * Nodes placed with add or insert stay where the caller puts them until the
+ * next addChild or sortChildren.
+ */
 public class IvpMenuNode extends DefaultMutableTreeNode implements TreeNode, Transferable
 {
   transient static Logger logger = LogManager.getLogger(IvpMenuNode.class);
@@ -22,8 +32,8 @@
       {
         public int compare(Object thisObj, Object thatObj)
         {
-          int thisOptionIndex = ( (IvpMenuNode) thisObj). getMenuDataEntry().getOptionIndex();
-          int thatOptionIndex = ( (IvpMenuNode) thatObj). getMenuDataEntry().getOptionIndex();
+          int thisOptionIndex = optionIndexOf(thisObj);
+          int thatOptionIndex = optionIndexOf(thatObj);
           return thisOptionIndex < thatOptionIndex ? -1 : thisOptionIndex == thatOptionIndex ? 0 : 1;
         }
       };
@@ -41,6 +51,8 @@
       DataFlavor.stringFlavor,
       DataFlavor.getTextPlainUnicodeFlavor()};
 
+  // Set when a child is placed by position or gets other data, so that the
+  // children may no longer be in the order of their option index.
   private boolean childrenNeedSorting = false;
 
   private boolean isDataSet = false;
@@ -94,6 +106,7 @@
       child.parent = null;
       cloneNode.add(child);
     }
+    // add() marks the clone for sorting, but its children are in the same order as ours
     cloneNode.childrenNeedSorting = childrenNeedSorting;
     cloneNode.parent = parent;
     cloneNode.isDataSet = isDataSet;
@@ -117,14 +130,100 @@
   public void setUserObject(Object userObject)
   {
     super.setUserObject(userObject);
+    // The option index may differ now; the node itself is not moved here.
+    if (getParent() instanceof IvpMenuNode)
+    {
+      ( (IvpMenuNode) getParent()).childrenNeedSorting = true;
+    }
     isDataSet = true;
   }
 
+  /**
+   * Adds an option to this menu at the place given by its option index, behind
+   * any options with the same index. If the children are marked as possibly
+   * out of order, they are sorted first. The new child is not necessarily the
+   * last one; use getIndex to learn its position.
+   *
+   * @param newChild the option to add; its data must be set
+   */
   public void addChild(IvpMenuNode newChild)
   {
     Assertion.ASSERTIONS = true;
     Assertion.fact(newChild.isDataSet, "newChild.isDataSet");
-    add(newChild);
+    if (childrenNeedSorting)
+    {
+      sortChildren();
+    }
+    insert(newChild, findInsertIndex(newChild));
+    childrenNeedSorting = false;
+  }
+
+  /**
+   * Places a child at the given position, whatever its option index is.
+   *
+   * @param newChild the node to insert
+   * @param childIndex the position of the node among the children
+   */
+  public void insert(MutableTreeNode newChild, int childIndex)
+  {
+    super.insert(newChild, childIndex);
+    childrenNeedSorting = true;
+  }
+
+  /**
+   * Puts the children of this node in the order of their option index. Children
+   * with the same index keep their relative order. Call this after changing the
+   * option index inside a data entry, which the node cannot notice.
+   *
+   * @return true if the order changed, in which case a tree model showing this
+   *         node has to be told that the structure changed
+   */
+  public boolean sortChildren()
+  {
+    boolean outOfOrder = false;
+    for (int i = 1; i < getChildCount() && !outOfOrder; i++)
+    {
+      outOfOrder = COMP.compare(getChildAt(i - 1), getChildAt(i)) > 0;
+    }
+    if (outOfOrder)
+    {
+      Collections.sort(children, COMP);
+    }
+    childrenNeedSorting = false;
+    return outOfOrder;
+  }
+
+  /**
+   * Finds the position for a child among the sorted children. The child itself
+   * is not counted, since insert takes it out of its old parent first.
+   */
+  private int findInsertIndex(IvpMenuNode newChild)
+  {
+    int index = 0;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      TreeNode child = getChildAt(i);
+      if (child == newChild)
+      {
+        continue;
+      }
+      if (COMP.compare(child, newChild) > 0)
+      {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  // Nodes of another class have no option index and go behind all options.
+  private static int optionIndexOf(Object node)
+  {
+    if (node instanceof IvpMenuNode)
+    {
+      return ( (IvpMenuNode) node).getMenuDataEntry().getOptionIndex();
+    }
+    return Integer.MAX_VALUE;
   }
 
   public String toString()
@@ -139,6 +238,51 @@
   public boolean isTopLevelNode()
   {
     return getParent() == getRoot();
+  }
+
+  /**
+   * Finds the option with the given number directly below this node.
+   *
+   * @param optionIndex the option index to look for
+   * @return the first child with that option index, or null if there is none
+   */
+  public IvpMenuNode findOption(int optionIndex)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      TreeNode child = getChildAt(i);
+      if (child instanceof IvpMenuNode && optionIndexOf(child) == optionIndex)
+      {
+        return (IvpMenuNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an option by a selection as a user types it: option numbers separated
+   * by dots, one for each level below this node, for example "3.2".
+   *
+   * @param selection the option numbers
+   * @return the selected node, or null if a number is not on its menu or the
+   *         text is not a valid selection
+   */
+  public IvpMenuNode findOptionByPath(String selection)
+  {
+    String[] steps = selection.split("\\.", -1);
+    IvpMenuNode node = this;
+    try
+    {
+      for (int i = 0; i < steps.length && node != null; i++)
+      {
+        node = node.findOption(Integer.parseInt(steps[i].trim()));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return node;
   }
 
   public String getMenuName()
